When pulling up to load more customer plans or progress entries after the last page, nothing tells the user there is no more data. The page counter also keeps climbing, so every further pull asks for a page beyond the end. Users should be told, and the next pull should ask for the right page.

In both list loaders, a reply with success true but an empty or missing rows array leaves the list and the container alone. It still sets isRefresh to true. onLoadMore has already advanced page_plan or page_progress before sending the request, and finishPull only rolls the page back when isRefresh is false. So a load-more past the end keeps the advanced page. Say page_plan is 2 when the user pulls up: it becomes 3, the server returns no rows, and page_plan stays 3. The next pull asks for page 4, then 5, and so on, with no feedback at all. With the new behaviour, the same empty reply steps page_plan back to 2 and shows a short "没有更多数据了" toast. The next pull asks for page 3 again, which picks up rows the server may have gained in the meantime.

One option is to treat the empty reply as a failure by setting isRefresh false and letting finishPull do the rollback. That would close the load-more gesture with the failure state, which is wrong for a normal end of data. finishPull also picks the page to roll back from the tab shown at that moment, not from the request that finished. So I handle the empty case inside each loader's own success branch, where the right counter is known. isRefresh stays true and the gesture closes as a success.

The rollback runs only when the page is above 1. Refreshes, returns from the create screens and reloads of an empty tab all reset the page to 1, so a page above 1 at reply time can only come from load-more. An empty first page keeps today's behaviour: no toast, and the cached list is left as it is. The progress loader gets the same treatment with page_progress. The comment describing the empty-rows case in the plan loader has to change, because it now says the advanced page is kept. The non-empty path is untouched, and onLoadMore(null) still just advances the page and sends a request.

A test should pin down three things for an empty-rows success reply: the page goes back to its pre-load-more value, it never drops below 1, and a non-empty page still appends and keeps the advanced number.

@@ -471,9 +471,14 @@
 						if (oJsonObject.getBoolean("success")) {
 							JSONArray ja = oJsonObject.getJSONArray("rows");
 							// An empty rows array changes neither list nor view but still counts
-							// as success, so a load-more past the last page keeps its advanced
-							// page number.
-							if (ja != null && ja.size() > 0) {
+							// as success. Past page 1 it means a load-more ran past the last
+							// page, so the page number steps back and the user is told.
+							if (ja == null || ja.size() == 0) {
+								if (page_plan > 1) {
+									page_plan--;
+									Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+								}
+							} else {
 								// Only page 1 clears the cached list. Every other page appends to it.
 								if (page_plan == 1) {
 									list_plan.clear();
@@ -541,7 +546,13 @@
 						JSONObject oJsonObject = JSONObject.parseObject(responseInfo.result);
 						if (oJsonObject.getBoolean("success")) {
 							JSONArray ja = oJsonObject.getJSONArray("rows");
-							if (ja != null && ja.size() > 0) {
+							// Same end-of-data handling as netGetPlan.
+							if (ja == null || ja.size() == 0) {
+								if (page_progress > 1) {
+									page_progress--;
+									Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+								}
+							} else {
 								if (page_progress == 1) {
 									list_progress.clear();
 								}
